When an online lyric search cannot be opened, searchLyricOnline prints a stack trace and returns normally. On a device without a browser, the user taps search and nothing happens, and the calling screen has no way to know that or to say why.

The caller should learn whether the search was launched, and a missing browser should be distinguishable from any other failure. Exceptions must still not reach the caller, and existing calls must keep compiling. Failures should go to the Android log with a message that says what went wrong, instead of bare stack traces.

searchLyricOnline builds a search URL from the song name, sends it through a PendingIntent, and falls back to context.startActivity if send throws PendingIntent.CanceledException. Around all of this sits a catch for Exception whose only action is e.printStackTrace(). The function returns Unit, so a call that launched the search and a call that failed completely look identical from outside.

The failure that matters most to a user is a device on which no installed app handles the search page. In that case startActivity throws ActivityNotFoundException, the outer catch prints it, and the screen does nothing. A short message such as "install a browser" would be the obvious response, but the calling screen has nothing on which to base it. The stack trace has no message of its own either, so someone reading the log has to work out which feature it belongs to.

I want to keep the promise that nothing is thrown. Callers were written against a function that never fails loudly, and letting ActivityNotFoundException escape would turn a silent no-op into a crash on exactly the devices where the problem occurs. So the outcome has to travel as a return value, and the catch for Exception stays as the last resort.

A Boolean would be the smallest return type, but it merges two situations that call for different messages. A missing browser is something the user can fix, while another exception is not. I therefore use a small enum nested in LyricSdk, SearchLaunch, with STARTED, NO_BROWSER and FAILED. Java code can compare or switch on it without any Kotlin-specific help, which suits an object whose methods are exposed through @JvmStatic.

Asking the package manager beforehand whether anything can handle the intent is another option, and I reject it. Since Android 11, package visibility rules can hide installed apps from such a query, so it could report that no browser exists when one does. Attempting the launch and classifying the exception avoids that false negative, and it needs no manifest declaration.

The classification needs a separate catch for ActivityNotFoundException placed before the one for Exception. The order matters, because the former is a subclass of the latter and would otherwise never be reached. Everything else, for instance a SecurityException from startActivity, ends in FAILED. The value STARTED follows the inner try, so it is produced both when send returns normally and when the direct start succeeds after a cancellation.

The cancellation itself deserves some care. Today it is printed as soon as it is caught, and if the direct start then fails as well, a second unrelated-looking trace follows. I move the direct start into a private helper that receives the CanceledException. If startActivity throws, the helper attaches the cancellation with addSuppressed and rethrows, so the outer catch logs one entry that holds both causes. If startActivity succeeds, the helper logs a warning that the request was cancelled and the search was opened directly. Each call therefore writes at most one log entry.

Take the name "Hey Jude" on a device without a browser, and suppose send throws CanceledException. The query becomes Hey%20Jude.lrc in both versions. Under the present lines the cancellation is printed, startActivity throws ActivityNotFoundException, that is printed too, and the caller gets Unit. Under the new lines the helper adds the cancellation to the ActivityNotFoundException, the log gets "No app can open the online lyric search" with both traces, and the caller gets NO_BROWSER.

Now take the same name on a device with a browser. If send returns normally, both versions launch the search in the same way, and the only difference is that the caller now receives STARTED. If send is cancelled but startActivity works, the search still opens, the caller also receives STARTED, and the cancellation appears as a warning rather than a printed trace.

There is a limit to what STARTED can mean. PendingIntent.send hands the request to the system, and I expect that some Android versions do not report an unresolved activity back to the sender. In that case the function returns STARTED although no page appears. I cannot close that gap without the unreliable query described above, so the documentation of STARTED says that the system accepted the request and does not claim that the page was displayed.

Changing the return type from Unit to an enum is compatible at source level: a Java or Kotlin statement that ignores the result still compiles. The call sites of searchLyricOnline still have to be checked for places where a message to the user makes sense, but that can follow separately. LyricFragment and PlayActivity also call other methods of this object, such as openAllLyrics, and those are unaffected. The comment at the top of the source describes what this function does, so it should mention the reported outcome as well.

A test should use a Context whose startActivity can be made to throw, together with a way to make send throw CanceledException. It should pin down four things: a normal send gives STARTED without calling startActivity directly, a cancelled send with a working startActivity gives STARTED, an ActivityNotFoundException from startActivity gives NO_BROWSER, and a SecurityException gives FAILED. In the last two cases it should also check that nothing is thrown and that the logged exception carries the cancellation among its suppressed exceptions.

@@ -2,16 +2,19 @@
  * Gathers the lyric features behind one object whose @JvmStatic methods Java code can call as
  * statics. Most of them pass their arguments unchanged to LyricController, LyricManager,
  * LyricResultHub, LyricRepository or an activity's start method. Only searchLyricOnline has logic
- * of its own: it builds a browser search and launches it. The object's only state is a flow
- * created on first use and shared by every caller of getScope.
+ * of its own: it builds a browser search, launches it and reports how that went, so that the
+ * caller can tell the user about a failure. The object's only state is a flow created on first
+ * use and shared by every caller of getScope.
  */
 package app.res2
 
 import android.app.Application
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.fenvaro.baselyric.ui.activity.AllLyricActivity
 import com.fenvaro.baselyric.ui.activity.LyricEditorActivity
 import com.fenvaro.baselyric.utils.CirclePathGenerator
@@ -25,6 +28,23 @@
 import theme.LyricColors
 
 object LyricSdk {
+
+    private const val TAG = "LyricSdk"
+
+    /** How an attempt to open the online lyric search ended. */
+    enum class SearchLaunch {
+        /**
+         * The system accepted the request to open the search. This does not prove that the page
+         * was displayed.
+         */
+        STARTED,
+
+        /** No installed app can open the search page. */
+        NO_BROWSER,
+
+        /** The search could not be opened for another reason, which is in the log. */
+        FAILED
+    }
 
     @JvmStatic
     fun initLyricLibrary(application: Application, listener: LyricController.Listener) {
@@ -77,9 +97,14 @@
         AllLyricActivity.start(context, songId, musicName, artistName, 1)
     }
 
+    /**
+     * Opens a browser search for the lyric file of [musicName]. No exception reaches the caller,
+     * so the returned value is the only sign of a failure. Callers that have nothing to tell the
+     * user may ignore it.
+     */
     @JvmStatic
-    fun searchLyricOnline(context: Context, musicName: String) {
-        try {
+    fun searchLyricOnline(context: Context, musicName: String): SearchLaunch {
+        return try {
             // The name is URI-encoded so that spaces or symbols stay inside the query, and .lrc is
             // appended after the encoded name.
             val searchUrl = "http://www.google.cn/search?q=${Uri.encode(musicName)}.lrc"
@@ -97,16 +122,39 @@
             try {
                 pendingIntent.send()
             } catch (e: PendingIntent.CanceledException) {
-                e.printStackTrace()
                 // If the PendingIntent was cancelled, the same intent is started directly as a
                 // fallback.
-                context.startActivity(browserIntent)
+                startSearchDirectly(context, browserIntent, e)
             }
+            SearchLaunch.STARTED
+        } catch (e: ActivityNotFoundException) {
+            // Kept apart from other failures because the user can fix it by installing a browser.
+            Log.e(TAG, "No app can open the online lyric search", e)
+            SearchLaunch.NO_BROWSER
         } catch (e: Exception) {
-            // Any other exception, including one from the fallback startActivity, is only printed,
-            // so nothing reaches the caller.
-            e.printStackTrace()
+            // Any other exception, including one from the fallback startActivity, is logged and
+            // reported as FAILED, so nothing is thrown to the caller.
+            Log.e(TAG, "Could not open the online lyric search", e)
+            SearchLaunch.FAILED
         }
+    }
+
+    /**
+     * Starts the search without the PendingIntent that was [cancelled]. If this fails too, the
+     * cancellation is attached to the thrown exception, so that one log entry shows both causes.
+     */
+    private fun startSearchDirectly(
+        context: Context,
+        browserIntent: Intent,
+        cancelled: PendingIntent.CanceledException
+    ) {
+        try {
+            context.startActivity(browserIntent)
+        } catch (e: Exception) {
+            e.addSuppressed(cancelled)
+            throw e
+        }
+        Log.w(TAG, "Online lyric search request was cancelled, opened it directly", cancelled)
     }
 
     @JvmStatic
